Tapping an effect at the edge of the special effects strip only moves the highlight, so the tapped entry can stay half cut off and nothing shows that more effects follow. A tap there should bring the entry and the one beyond it into view, leaving published events unchanged.

Today `onFilterSelected` acts only when `index == 0`, where it publishes a `Transition`. For any other index it returns false, and its comment says that picking a real effect just moves the highlight. The strip therefore stays where it is, and a user who works through the effects has to alternate between tapping and dragging. The fragment holds `recyclerViewSpecialFilter` and gets the index of the tapped entry, so it has what it needs to move the strip itself.

Calling `smoothScrollToPosition(index)` alone would uncover a clipped entry but still leave it flush against the edge with its successor hidden. I prefer to aim at the neighbour on the side where the tap happened. Suppose the strip has 10 entries and 2 to 5 are fully visible. A tap on 5 or on a clipped 6 moves nothing now; with the change the targets are 6 and 7. A tap on 2 targets 1. A tap on 4 targets 4 itself, which is already fully visible, so the strip stays still.

The ends need clamping. A tap on 9 in that strip must target 9, not 10, so a clipped last entry is still pulled in, and a tap on 0 at the left edge must target 0 rather than a negative position. The index is probably the adapter position, as the comparison with 0 for the none entry suggests; that is worth checking in the adapter.

The scroll goes before the publish. This fragment is also created by `VideoSpecialDialog`, and a subscriber could conceivably close its host while handling the `Transition`, after which the bound view may be gone. I leave long presses alone, because entries sliding under a held finger would be confusing. The comment about the highlight has to mention the scroll as well. A test should pin down the targets for an edge, a middle and both end entries, and that only index 0 publishes a `Transition` on a tap.

@@ -4,6 +4,7 @@
  * registers this fragment for clicks, long clicks and touch releases. A click on the none entry at
  * index 0 publishes a Transition, and a long click on any real effect publishes a Clip2. Every
  * release or cancel publishes an Effect, so one press and hold can emit both Clip2 and Effect.
+ * A click near either edge also scrolls the strip to show the entry beyond the clicked one.
  * onDestroyView releases the view bindings and the adapter.
  */
 package com.bridelia.net.video.editor.special;
@@ -79,10 +80,26 @@
         adapter = null;
     }
 
+    /**
+     * Scrolls just far enough to show the entry beyond a clicked one at the edge of the strip.
+     */
+    private void revealNeighbour(int index) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerViewSpecialFilter.getLayoutManager();
+        int target = index;
+        if (index >= layoutManager.findLastCompletelyVisibleItemPosition()) {
+            target = Math.min(index + 1, layoutManager.getItemCount() - 1);
+        } else if (index <= layoutManager.findFirstCompletelyVisibleItemPosition()) {
+            target = Math.max(index - 1, 0);
+        }
+        recyclerViewSpecialFilter.smoothScrollToPosition(target);
+    }
+
     @Override
     public boolean onFilterSelected(AudioMixParams src, int index) {
+        // Scroll before publishing, since a subscriber may close the host and clear the views.
+        revealNeighbour(index);
         // Only the none entry produces an event on click; picking a real effect just moves the
-        // highlight. The adapter ignores the return value.
+        // highlight and the strip. The adapter ignores the return value.
         if (index == 0) {
             com.bridelia.net.video.eventbus.EventManager.getInstance().publish(new Transition());
         }
